The give-a-car dialog is awkward to use when the recipient is picked by typing an ID. When it opens, nothing puts the cursor in the ID field or brings up the keyboard, so the user has to tap the field first. After typing, the keyboard's own done/enter key does not send the ID. The user has to close the keyboard or reach for the submit button.

In ID mode, the dialog should open ready for typing. The keyboard's done key should submit exactly as the submit button does, including the same warning for a blank ID. The mode that confirms a known user should behave as it does today.

The dialog has two modes. The mode is read from the "type" argument in init. When type is 1, init shows tvHint and etSendId, hides the avatar block, the nickname and the ID labels, and labels mTvRight "提交". Any other type takes the user branch and fills in the passed user. onCreateDialog binds the views, builds a Dialog centred at 270dp wide and then calls init. The only way to hand the typed ID to the listener is the mTvRight case in onClick. That case trims the text, shows a toast "请输入被赠送人的ID" if the trimmed text is empty, and otherwise calls listener.onSendIdEntered and dismisses.

Nothing in the class wires up the keyboard. init attaches click listeners to mTvRight and mTvLeft only. etSendId gets no editor action handler, no IME action and no focus request. onCreateDialog sets gravity and width on the window but sets no soft input mode. Whatever the keyboard's action key does in the field, it never reaches onSendIdEntered. The user also starts with no focus in the only input of the dialog. This matters most in ID mode, where typing is the whole interaction. CarDetailActivity opens this mode with newInstance(1).

I want two things, and both serve ID entry. When the dialog opens in ID mode, etSendId should have focus and the keyboard should be visible. Pressing done or enter in the field should go through the same path as the submit button.

To keep the two triggers from drifting apart, I move the body of the by-ID branch in onClick into one private method, submitSendId. The method trims the text, shows the same toast on empty input and returns, and otherwise calls onSendIdEntered and dismisses. The click case then calls submitSendId. The new editor action handler calls it too. The comment about blank input such as "  " moves along with that logic, so it still describes the code next to it. The outer guard in onClick stays as it is. With no listener, or with a type other than the two constants, the right button still does nothing.

For the keyboard action, the class implements TextView.OnEditorActionListener next to View.OnClickListener, the same way it already acts as its own click listener. The alternative is an anonymous listener inside init. That would fit less well with the existing pattern of `this` being passed to setOnClickListener. It would also make a long init longer.

In the type 1 branch of init, the field is set to single line with IME_ACTION_DONE and gets `this` as its editor action listener. I call setSingleLine(true) because a multi-line field would normally turn the action key into a newline. That would defeat the point, and an ID has no reason to contain a line break. setSingleLine only drops the multi-line flag for text input classes, so a numeric input type set in the layout, if there is one, survives.

onEditorAction accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that report IME_NULL with an enter event. Reacting only on ACTION_DOWN means one key press submits once rather than twice. For anything else the handler returns false, so the field keeps its default behaviour.

When the key is accepted, the handler repeats the onClick guard, listener != null and type == TYPE_SEND_BY_ID, before it calls submitSendId. It then returns true. Without a listener, the key is consumed but nothing happens, which matches the button.

For focus, I act in onCreateDialog after init() has run. init is what stores type, and the check needs it. When type equals TYPE_SEND_BY_ID, I call etSendId.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window w is already in hand there, so the mode can be set before the dialog is shown. Using a window flag avoids a delayed call to the input method manager. It also keeps the keyboard logic in the method that already configures the window.

In the user mode, the soft input mode is not touched and etSendId stays hidden as before, so that path looks and behaves exactly as today. init still tests the literal 1 while the new code tests TYPE_SEND_BY_ID. Both are 1 today, so the two checks agree. I leave the literal alone because changing it is not part of this task.

Two examples. Suppose the user types "  " and presses done on the soft keyboard. Today no handler in this class sees the action, nothing is reported and the dialog stays as it is. With the change, onEditorAction gets IME_ACTION_DONE and submitSendId trims the text to "". The toast "请输入被赠送人的ID" shows and the dialog stays open, exactly as a tap on mTvRight does now. Now suppose the user types "10086 " and presses done. Today that again does nothing. With the change, the listener receives onSendIdEntered("10086") and the dialog dismisses. Tapping mTvRight with the same text gives the same results before and after.

No caller has to change. Both factories, the listener interface and the public fields keep their names and shapes. The header comment of the class currently says that the right button reports the choice, so I extend it to mention the keyboard action and the focus on open in ID mode. A test should check several things in ID mode. The field has focus when the dialog opens. A done action with trimmed-empty text shows the toast and keeps the dialog open. A done action with "10086 " delivers "10086" once and dismisses. An enter key ACTION_UP alone is not consumed. In user mode, no keyboard is requested, and the editor action path never fires because the field is hidden and has no listener.

@@ -3,7 +3,9 @@
  * typing a recipient ID by hand, or confirming a recipient passed in as a UserCarModel.User.
  * onCreateDialog binds the views with ButterKnife and only then calls init, which reads the
  * arguments and shows the views for that mode. The right button reports the choice to
- * SendCarListener and closes the dialog. onDestroyView releases the binding.
+ * SendCarListener and closes the dialog. In the ID mode the ID field gets focus with the keyboard
+ * shown when the dialog opens, and the keyboard's done or enter key submits the typed ID the same
+ * way the right button does. onDestroyView releases the binding.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
  * 若是直接赠送给用户，则需要将用户ID赋值到对应位置，展示出头像，昵称等信息
  * 若是根据ID赠送给用户，需要输入接受赠送用户的ID
  */
-public class SendCarDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SendCarDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public Unbinder unbinder;
     public int type;
     public String userId;
@@ -85,6 +90,11 @@
             rlHead.setVisibility(View.GONE);
             tvNickName.setVisibility(View.GONE);
             tvId.setVisibility(View.GONE);
+            // Single line so the keyboard offers a done key instead of a newline; the done key
+            // then submits through onEditorAction, just like the right button.
+            etSendId.setSingleLine(true);
+            etSendId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etSendId.setOnEditorActionListener(this);
             mTvRight.setText("提交");
         } else {
             UserCarModel.User user = (UserCarModel.User) getArguments().getSerializable("user");
@@ -114,21 +124,47 @@
                 // Without a listener, or with a type other than the two constants, the right
                 // button does nothing and the dialog stays open.
                 if (listener != null && type == TYPE_SEND_BY_ID) {
-                    String sendId = etSendId.getText().toString().trim();
-                    // A blank or whitespace-only ID, such as "  ", trims to empty, so a toast asks
-                    // for the ID and the dialog stays open for another try.
-                    if (TextUtils.isEmpty(sendId)) {
-                        ToastUtil.showBottomToast("请输入被赠送人的ID");
-                        return;
-                    }
-                    listener.onSendIdEntered(sendId);
-                    this.dismiss();
+                    submitSendId();
                 } else if (listener != null && type == TYPE_SEND_TO_USER) {
                     listener.onUserSelected(userId);
                     this.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's done action, or an enter key press, in the ID field. Only the key
+     * down of an enter press counts, so one press submits once. Other actions are left to the
+     * field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (listener != null && type == TYPE_SEND_BY_ID) {
+            submitSendId();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the right button and the keyboard's done action in TYPE_SEND_BY_ID mode; callers
+     * check the listener first. A blank or whitespace-only ID, such as "  ", trims to empty, so a
+     * toast asks for the ID and the dialog stays open for another try.
+     */
+    private void submitSendId() {
+        String sendId = etSendId.getText().toString().trim();
+        if (TextUtils.isEmpty(sendId)) {
+            ToastUtil.showBottomToast("请输入被赠送人的ID");
+            return;
+        }
+        listener.onSendIdEntered(sendId);
+        this.dismiss();
     }
 
     @Override
@@ -143,6 +179,12 @@
         lp.width = DisplayUtils.dpToPx(mActivity, 270.0F);
         w.setAttributes(lp);
         init();
+        if (type == TYPE_SEND_BY_ID) {
+            // Put the cursor in the ID field and bring up the keyboard when the dialog shows,
+            // so the ID can be typed straight away.
+            etSendId.requestFocus();
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
